The minus and plus buttons of a cart row each carry their own copy of the code that updates the quantity, saves the cart and redraws the row. Each copy also checks the cart type, although both outcomes are the same. Please have this logic exist only once, so that a later change to saving cannot reach just one button. Quantities, saved data and redrawing must stay as they are.

The click handlers on `taobao_cart_item_delete` and `taobao_cart_item_add` do almost the same work. Each parses `sum` from the row's map, moves it by one, stores it back as a String, serializes `list` with Gson, saves the result under `bp_cart` and calls `notifyItemChanged(position)`. Apart from the sign, the only real difference is that the minus handler first requires the displayed quantity to be above 1. Both handlers also branch on `type == "1"`, but the two branches contain the identical `saveValue` call, so the condition decides nothing. A reader has to compare four save calls to find that out, and a change to the way the cart is saved has to be made in all of them.

I will move the shared sequence into a private method, `changeSum`, which takes the position and a signed delta. The minus handler passes -1 and the plus handler passes 1. Extracting only the save step would be smaller, but it would leave the parsing, the conversion back to a String and the row notification duplicated. The `type` check disappears from the save path, because both of its branches write the same value under the same key. The constructor keeps its `type` parameter, since `TaoBaoCartActivity` passes it when it creates the adapter.

The lower bound stays in the minus handler and does not move into `changeSum`. It reads the text of `taobao_cart_item_sum`, so it needs the holder, and it applies to one direction only. Putting the check into the shared method would either force the plus path through a condition it does not have today, or make the method test the sign of its delta. The check also keeps comparing the displayed text and not the map value, because switching the source would be a change of behaviour that nobody asks for here.

Two inputs show that the results match. With a `sum` of "2" displayed and stored, a press on minus passes the check, and the present code computes 2 - 1 and stores "1". The new code computes 2 + (-1) and stores the same "1". With a `sum` of "3", a press on plus stores "4" both before and after. A displayed "1" still fails the check, so minus neither saves nor redraws anything. A `sum` that does not parse as an integer still throws from `toInt()` before anything is stored.

The order of steps matters and has to be kept: the map is updated first, then the list is serialized, then the row is notified. Otherwise the saved JSON would hold the old quantity. A test should pin down that plus turns "3" into the String "4", that minus turns "2" into "1" and leaves "1" alone, and that the JSON under `bp_cart` contains every row with the new quantity. Running those cases with `type` "1" and with another value would confirm that the dropped branch makes no difference.

@@ -137,33 +137,13 @@
                 // Parses the shown quantity and lowers it only above 1, so "2" becomes "1" but a
                 // press at "1" does nothing.
                 if (holder.itemView.findViewById<TextView>(R.id.taobao_cart_item_sum).text.toString().toInt() > 1) {
-                    list[position]["sum"] =
-                        (list[position]["sum"].toString().toInt() - 1).toString()
-                    // Serializes the entire list, not just this row.
-                    val listStr = Gson().toJson(list)
-                    if (type == "1") {
-                        PreferencesUtil.saveValue("bp_cart", listStr)
-                    } else {
-                        PreferencesUtil.saveValue("bp_cart", listStr)
-                    }
-                    // Rebinds this row so the new sum is displayed.
-                    notifyItemChanged(position)
+                    changeSum(position, -1)
                 }
 
             }
 
             holder.itemView.findViewById<ImageView>(R.id.taobao_cart_item_add).clickWithTrigger {
-                // Stores sum back as a String, e.g. "3" becomes "4", so later toString().toInt()
-                // calls still parse it.
-                list[position]["sum"] = (list[position]["sum"].toString().toInt() + 1).toString()
-
-                val listStr = Gson().toJson(list)
-                if (type == "1") {
-                    PreferencesUtil.saveValue("bp_cart", listStr)
-                } else {
-                    PreferencesUtil.saveValue("bp_cart", listStr)
-                }
-                notifyItemChanged(position)
+                changeSum(position, 1)
             }
         } else {
             // type "1" picks the purple empty icon, any other type the plain one.
@@ -178,6 +158,19 @@
         }
     }
 
+
+    /**
+     * Adds delta to the sum of one row, saves the cart and redraws that row.
+     */
+    private fun changeSum(position: Int, delta: Int) {
+        // Stores sum back as a String, e.g. "3" becomes "4" for a delta of 1, so later
+        // toString().toInt() calls still parse it.
+        list[position]["sum"] = (list[position]["sum"].toString().toInt() + delta).toString()
+        // Serializes the entire list, not just this row.
+        PreferencesUtil.saveValue("bp_cart", Gson().toJson(list))
+        // Rebinds this row so the new sum is displayed.
+        notifyItemChanged(position)
+    }
 
     fun refrenSelecteds(aSelecteds: MutableList<String>) {
         // Copies into the existing list object instead of replacing the reference.
